Every SUDS file opened through getSiteDataSet gets the older-logger correction. For pre-2004 "Echo" and "Echo Pro" sites, that correction shifts the times. Nothing lets a caller turn it off. Anyone who wants to inspect or re-export the times exactly as recorded, or compare against the raw file, cannot get them. Callers should be able to opt out, and the current behaviour should stay the default.

getSiteDataSet builds a fresh SiteDataSet from the hash on every call. Its documentation says that after the channel loop, gains are adjusted and then the older-logger time shift is applied, in that order. The tail of the method calls fixGain(siteSet) and then fixWrno(siteSet) with no condition. So the shift is part of getting a SiteDataSet at all. Going by its documentation and the isWrnoFixed check, the fix probably also strips zero samples and renames the data logger. A caller has no way to get the data as it sits in the file. That is a gap for anyone auditing a recording or round-tripping a file through SudsConcat-style tools that read and re-collect data.

I want a per-instance option, on by default, that getSiteDataSet checks before calling fixWrno. I considered a parameter on getSiteDataSet, but that method is probably inherited from WaveFormat and called generically by format-agnostic code. Changing its signature or adding a second variant would spread into callers. A boolean field with a setter and getter touches only this class. Existing callers keep exactly today's results because the field starts as true. It sits beside the other public state of the reader (fHashes, fEventSetting, fNumTraces), so it belongs with the instance, not a static. A static would leak between unrelated readers in the same program.

Only the fixWrno call is made conditional. fixGain still runs unconditionally, because gain numbers are a separate concern that the opt-out should not touch. The documentation of getSiteDataSet currently states that the shift is always applied. That becomes false, so it has to say that the shift is applied unless turned off. The new field's comment describes what "off" means: no time shift, no zero-sample removal and no logger renaming.

There is one consequence worth pinning in a test. With the option off, the logger keeps its original name, so isWrnoFixed on the resulting set returns false. That is the honest answer, since no fix was applied. The option is read at call time, so turning it off after read() but before getSiteDataSet() still takes effect, and it can be flipped between two calls on the same reader to get both views. Writing through configFromSiteDataSet is unaffected, because it never consults the flag.

Take a reader whose hash holds a site with data logger "Echo" and a start year of 2003. Today, and with the default kept, getSiteDataSet returns that site with the shift applied, and isWrnoFixed on the result is true. After setApplyWrnoFix(false), the same hash yields the site with its original start time and logger name "Echo", and isWrnoFixed returns false. For a site from 2005, or one whose logger is neither "Echo" nor "Echo Pro", both settings should give identical sets. A test should assert that as well.

@@ -106,9 +106,29 @@
   }
 
   /**
+   * When false, getSiteDataSet leaves "Echo" and "Echo Pro" sites from before 2004 as recorded:
+   * no time shift, no removal of zero samples and no renaming of the logger. Defaults to true.
+   */
+  private boolean fApplyWrnoFix = true;
+
+  /**
+   * Chooses whether later calls to getSiteDataSet apply the older-logger time shift.
+   */
+  public void setApplyWrnoFix(boolean apply)
+  {
+    fApplyWrnoFix = apply;
+  }
+
+  public boolean isApplyWrnoFix()
+  {
+    return fApplyWrnoFix;
+  }
+
+  /**
    * Builds a fresh SiteDataSet on each call from the current hash. Each SudsChannel is merged into
    * the site of the same name, then into a ChannelSet within that site. After the loop, gains are
-   * adjusted and the older-logger time shift is applied, in that order.
+   * adjusted and, unless turned off with setApplyWrnoFix, the older-logger time shift is applied,
+   * in that order.
    */
   public SiteDataSet getSiteDataSet()
   {
@@ -213,7 +233,8 @@
 
     // Fix gain numbers
     fixGain(siteSet);
-    fixWrno(siteSet);
+    if( fApplyWrnoFix )
+      fixWrno(siteSet);
     return siteSet;
   }
 
